The cyclic time trigger plug-in spells out two of its rules twice. Reading a duration parameter with its minimum is written in full for both the delay time and the cycle time. Restarting the schedule at a given moment is written out once for a missed trigger on resume and again for continuing after a pause, and only the first says why the trigger time has to move. Please state each rule in one place so the copies cannot drift apart. This is a pure cleanup: trigger times, saving behaviour, parameter values and the startup log message must stay as they are.

The duplication comes in two pairs. In initializeParameterAttributes, the delay time and the cycle time go through the same nested call: fetch the duration attribute by parameter name, then hand it to ParameterHelper0110.getDurationWithMinDefault with a minimum. Only the name and the minimum differ. The second pair is less obvious because its halves sit in two handlers. On resume, a missed trigger has its time set to the current time without saving, and the task is then scheduled against that same current time. On continuing after a pause, the restart case sets the time to the continue time without saving, and the task is then scheduled against that same continue time.

The second pair matters more. scheduleTask computes its delay as the scheduled time minus the time it is given, and the comment in the resume path explains that callback skips a negative delay. So a restart is only correct when the time stored in the model and the time passed to scheduleTask are the same value. Today that link is implied by two separate statements in each handler, and the reason is written down in only one of them. Someone changing the continue path could pass a different moment to one of the two calls and turn a restart into a skipped trigger.

I therefore want one private method, restartScheduleAt, that takes a single time, stores it with NO_SAVE and schedules against it. With only one argument the two values can no longer differ, and the explanation of the zero delay moves to the method it belongs to. For the parameters, a small private readDurationParameter taking the name and the minimum is enough, and the two assignments shrink to one line each.

I considered having scheduleTask itself pull a past time forward to now, which would make the resume check unnecessary. That would change behaviour: its own comment says the delay is negative when the scheduled time is before now, and callback relies on this to skip. Clamping there would make late triggers fire that are skipped today. I also leave the shift after a pause where it is, since it extends the existing schedule by the pause length and is used only in that branch. Folding it into the restart method would need a flag and make both cases harder to read.

The consequence for the handlers is that scheduling moves into the branches. On resume, a missed trigger restarts the schedule and anything else just schedules the task. On continue, the restart branch calls the new method, while the other branch shifts the time and then schedules. Each path must still reach scheduleTask exactly once, because forgetting it in the shifting branch would stop the cycle silently, and calling it after a restart as well would schedule twice.

Take a resume at 10:00:20 with the trigger due at 10:00:00. The present lines move the time to 10:00:20 and schedule with a delay of zero, and the new lines do the same through restartScheduleAt. If the trigger is due at 10:05:00 instead, it is not missed, the time stays put and the delay is 4 minutes 40 seconds either way. For a trigger due at 10:05, paused at 10:02 and continued at 10:10, the shifting branch gives 10:13 and a delay of 3 minutes before and after. With the restart flag set, the same continue gives 10:10 and a zero delay in both forms.

Nothing visible from outside moves. Both new methods are private, and the NO_SAVE action stays on all three schedule updates in these handlers. RtPhaseExecutorTimeTrigger0110 only constructs the plug-in, and TimeTriggerScriptlet0110 uses MIN_DELAY_TIME and MIN_CYCLE_TIME, so those constants keep their names and types. The order of reading delay before cycle also stays, as does the info message that follows.

A test should pin down the four schedule paths: resume with a missed trigger, resume with a future one, continue with a restart and continue with a shift. Each should check the resulting trigger time, the delay handed to the scheduler and that exactly one task is scheduled. Another case should have a trigger time equal to the current time on resume, where both branches lead to a zero delay. For the parameters, it is enough to check that each name is paired with its own minimum, since swapping the two is the one mistake the shorter form still allows.

@@ -80,14 +80,20 @@
      * Reads parameter values and initializes accordant attributes.
      */
     protected void initializeParameterAttributes() {
-        delayTime = ParameterHelper0110.getDurationWithMinDefault(
-            this.getDurationAttributeFromParameter(PARAMETER_DELAY_TIME),
-            MIN_DELAY_TIME);
-        cycleTime = ParameterHelper0110.getDurationWithMinDefault(
-            this.getDurationAttributeFromParameter(PARAMETER_CYCLE_TIME),
-            MIN_CYCLE_TIME);
+        delayTime = readDurationParameter(PARAMETER_DELAY_TIME, MIN_DELAY_TIME);
+        cycleTime = readDurationParameter(PARAMETER_CYCLE_TIME, MIN_CYCLE_TIME);
         LOGGER.info(
             String.format("Parameters: delay: %s, cycle: %s", delayTime, cycleTime));
+    }
+
+    /**
+     * Reads the duration parameter with the given name and applies the given minimum to it.
+     */
+    private MESDuration readDurationParameter(final String parameterName,
+        final MESDuration minimum) {
+        return ParameterHelper0110.getDurationWithMinDefault(
+            this.getDurationAttributeFromParameter(parameterName),
+            minimum);
     }
 
 
@@ -139,14 +145,10 @@
             if (!isPaused()) {
                 // if a trigger was missed, reset the scheduled time to now
                 if (triggerMissed(currentTime)) {
-                    // scheduleTask uses delay = scheduled - now, and callback skips a negative
-                    // delay. Moving a past time to now gives a delay of zero, so the missed
-                    // trigger fires instead of being dropped.
-                    model.setScheduledTriggerTime(currentTime,
-                        TriggerActionEnum0110.NO_SAVE);
+                    restartScheduleAt(currentTime);
+                } else {
+                    scheduleTask(currentTime);
                 }
-
-                scheduleTask(currentTime);
             } else {
                 // when the phase has been paused, then a new trigger time
                 // should be set on the next continue
@@ -263,15 +265,14 @@
             // 10:13.
             if (triggerImmediatelyOnContinueAfterPause || (pauseStart == null)) {
                 triggerImmediatelyOnContinueAfterPause = false;
-                model.setScheduledTriggerTime(continueAfterPause,
-                    TriggerActionEnum0110.NO_SAVE);
+                restartScheduleAt(continueAfterPause);
             } else {
                 // this is not the first pause state
                 model.increaseScheduledTriggerTime(
                     MESDuration.delta(continueAfterPause, pauseStart),
                     TriggerActionEnum0110.NO_SAVE);
-            }
-            scheduleTask(continueAfterPause);
+                scheduleTask(continueAfterPause);
+            }
         }
     }
 
@@ -300,6 +301,17 @@
 
     // ---------------------------------------------------------------------
     // private methods
+
+    /**
+     * Moves the next trigger time to now and schedules the task for it. The model is not saved.
+     * <p/>
+     * scheduleTask uses delay = scheduled - now, and callback skips a negative delay. Using the
+     * same time for both gives a delay of zero, so the trigger fires instead of being dropped.
+     */
+    private void restartScheduleAt(final Time now) {
+        getModel().setScheduledTriggerTime(now, TriggerActionEnum0110.NO_SAVE);
+        scheduleTask(now);
+    }
 
     private void scheduleTask(final Time now) {
         final Time scheduledTriggerTime = getModel().getScheduledTriggerTime();
